In the product description details, list-type entries can contain missing or empty values, and these are passed on as they are. The screen can then get blank lines, or a title with nothing under it. Leave such values out, and leave out the whole entry when no usable value remains.

For an iterate_text widget, the present code parses the values with Gson and produces a row as soon as the list is non-null and non-empty. The comment there says outright that the parsed values are not filtered. The list of strings parsed further down passes the same test: it only has to have some element, whatever that element is. So the size check catches an empty list but not a list of empties, and the consumer probably renders those as blank lines or a lone title.

I want the check to count only usable values. For ProductInfoValue entries I keep those that are non-null and whose getValue() is non-null and non-empty, collected in order into a fresh list. For the strings, removeAll with null and the empty string does the same job in one line, since both are plain equality matches; it needs the Arrays import. I prefer this to removeIf, which on Android depends on the API level or desugaring. I also prefer it to leaving the cleanup to the consumer, which would still receive a row whose title has nothing under it.

Take a string list of "Gentle", "" and null. Today all three elements survive and go into the row; afterwards only "Gentle" does. A list holding just "" passes the isEmpty test today and yields a row; afterwards it is empty by the time of that test, so no row is built. The ProductInfoValue case behaves alike: one entry with an empty value gives a titled row now and none afterwards.

A null parse still adds nothing in either branch. Whitespace-only values stay, because I only treat null and empty as missing. ProductDescriptionMapper builds this task with the repository and two live data objects, and that constructor call is unaffected. Tests should pin down mixed lists keeping their order, all-empty lists giving no row, and fully populated lists coming through whole.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProductDetailTask implements Runnable {
@@ -216,14 +217,21 @@
                         } else if (detailWidget != null && detailWidget.getType() != null && detailWidget.getType().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.iterate_text))) {
 
                             // This uses the same Gson round trip as the ingredients, with
-                            // ProductInfoListType. Here the parsed values are not filtered; the
-                            // list only has to be non-null and non-empty to produce a row.
+                            // ProductInfoListType. Null entries and entries whose value is null or
+                            // empty are dropped; if none remain, the widget produces no row.
                             Type listType = new ProductInfoListType().getType();
                             String jsonString = new Gson().toJson(detailWidget.getValue(), listType);
 
-                            ArrayList<ProductInfoValue> values = new Gson().fromJson(jsonString, listType);
-
-                            if (values != null && !values.isEmpty()) {
+                            ArrayList<ProductInfoValue> parsedValues = new Gson().fromJson(jsonString, listType);
+                            if (parsedValues == null) continue;
+                            ArrayList<ProductInfoValue> values = new ArrayList<>();
+                            for (ProductInfoValue parsedValue : parsedValues) {
+                                if (parsedValue != null && parsedValue.getValue() != null && !parsedValue.getValue().isEmpty()) {
+                                    values.add(parsedValue);
+                                }
+                            }
+
+                            if (!values.isEmpty()) {
                                 ProductInfoItem productInfoItem = new ProductInfoItem();
                                 productInfoItem.setmTitle(detailWidget.getKey());
                                 productInfoItem.setmViewType(4);
@@ -240,6 +248,9 @@
                             String jsonString = new Gson().toJson(detailWidget.getValue(), listType);
 
                             ArrayList<String> values = new Gson().fromJson(jsonString, listType);
+                            // Null and empty bullets are dropped before the check below.
+                            if (values != null)
+                                values.removeAll(Arrays.asList(null, ""));
 
                             if (values != null && !values.isEmpty()) {
                                 ProductInfoItem productInfoItem = new ProductInfoItem();
